The outage status dialog always opens with no title. The status message is the only text in the dialog, so a user who taps the status card sees a bare sentence with nothing saying what it refers to. Screens that reuse this click listener cannot label the dialog either, because the title is fixed to nothing. Callers should be able to give an optional title for the outage status dialog. Every existing caller must keep today's untitled dialog without any change. The map refresh and wallet actions must behave exactly as they do now.

The listener takes an action code and a target object at construction and branches on the code in onClick. For action 1 it reads the status message from the OutageStatusViewModel. It builds a Bundle with "title" set to null, the message under "message" and "buttonless" set to true. It then shows an ErrorDialog under the tag "Outage Status" and tracks a click. The comment above the title line says that null is deliberate, so the message is the only text the Bundle supplies. Nothing in the class lets a caller put a title there, because the constructor carries only the action code and the target.

The key is already present in the Bundle. ErrorDialog probably shows whatever string sits under "title" and falls back to no title when that value is null. The gap is only that this class has no way to carry a title as far as that line. The natural fix is to store an optional title alongside action and target and pass it through in place of the literal null.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null title. Other code constructs the listener as (int, Object) and reads the public action and target fields. Those callers must keep compiling and keep getting an untitled dialog. The new field is public final like its siblings, to match the file's style. Only action 1 reads it. I considered a setter or a builder-style option, but every field here is final and set in the constructor. An overload fits the class as it is and keeps the listener immutable, which matters because one instance may be attached to a view for its whole life.

In onClick, the existing code copies this.action and this.target into locals before the switch. I do the same for the title, so case 1 reads a local. That case then puts the local into the Bundle under "title", where the null used to be. I rewrite the comment so it no longer claims the title is always null. It now says the title comes from the constructor, and that only when it is null is the status message the sole text the Bundle supplies. The class header comment also changes to mention the optional title, because it describes what action 1 shows.

Here is an example. Take new OutageStatusClickListener(1, fragment), where the view model holds a status with statusMessage "Crews are on site" and getState() returns 0. Today's Bundle is title null, message "Crews are on site", buttonless true. After the change the same call delegates with a null title and gives exactly that Bundle. Now take new OutageStatusClickListener(1, fragment, "Outage Status"). Its Bundle is title "Outage Status", message "Crews are on site", buttonless true. The cancelable setup, the "Outage Status" fragment tag and the "OutageStatusDetails" click tracking stay exactly as they are.

There are a few edge cases. The guard in case 1 is untouched, so a missing status or a getState() other than 0 still ignores the click, whatever title was given. The title is passed through as given. An empty string is not turned into null here. How ErrorDialog renders an empty title is up to that class, and it probably shows an empty heading, which is the caller's choice. Action 0 and the default branch never read the title, so OutageMapFragment.refresh and WalletActivity.onPrimaryAction behave exactly as before, even if a title is passed with those codes.

No other files need changing for existing behaviour. Screens that want a titled dialog switch to the three-argument constructor when they wire up the click. The title is only placed in a Bundle at show time, so no stored format or server contract is involved.

A test should pin down two cases. With the two-argument constructor, the Bundle given to ErrorDialog.newInstance must have a null "title" alongside the message and buttonless true. With a title given, "title" must hold exactly that string. A third case should check that a listener built with action 0 or another code and a non-null title still calls refresh or onPrimaryAction, and never builds a dialog.

@@ -1,7 +1,8 @@
 /*
  * Click dispatcher for an outage map, an outage status screen and a wallet screen, keyed by the
  * action code given at construction. Action 0 refreshes an OutageMapFragment. Action 1 shows the
- * current status message in a buttonless ErrorDialog and records a click. Any other code calls
+ * current status message in a buttonless ErrorDialog, under the optional title given at
+ * construction (none by default), and records a click. Any other code calls
  * onPrimaryAction on a WalletActivity, the same as the default in OutageMapClickListener2.
  */
 package app.ui.listeners;
@@ -20,16 +21,29 @@
 public final class OutageStatusClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    // Title for the action 1 status dialog; null keeps the dialog untitled. Other actions ignore it.
+    public final String title;
 
     public OutageStatusClickListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Creates a listener whose outage status dialog (action 1) shows the given title above the
+     * status message. A null title gives the same untitled dialog as the two-argument
+     * constructor. The title has no effect for any other action code.
+     */
+    public OutageStatusClickListener(int i, Object obj, String str) {
         this.action = i;
         this.target = obj;
+        this.title = str;
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.action;
         Object obj = this.target;
+        String str = this.title;
         switch (i) {
             case 0:
                 OutageMapFragment outageMapFragment = (OutageMapFragment) obj;
@@ -45,9 +59,9 @@
                     ((OutageStatusViewModel) outageStatusFragment.viewModel).outageStatus.getClass();
                     String message = ((OutageStatusViewModel) outageStatusFragment.viewModel).outageStatus.statusMessage;
                     Bundle bundle = new Bundle();
-                    // The title is explicitly null, so the status message is the only text the
-                    // Bundle supplies.
-                    bundle.putString("title", null);
+                    // The title comes from the constructor and is null unless the caller gave one;
+                    // when it is null, the status message is the only text the Bundle supplies.
+                    bundle.putString("title", str);
                     bundle.putString("message", message);
                     bundle.putBoolean("buttonless", true);
                     ErrorDialog errorDialog = ErrorDialog.newInstance(bundle);
